The rule that turns our stroke parameters into a plain BasicStroke (mirrored end cap, swapped join, then miter limit and dash) is spelled out four times across the native and basic creators. Anyone adjusting the cap or join conversion has to find every copy, and a missed one would make fallback strokes differ from ordinary ones. State that rule once, and make the full native overload easier to read by losing its needless nesting. Every stroke must come out exactly as today, including the miter limit that only the plain native path scales, and failures must still be logged.

There are four places that build a BasicStroke, and all of them do the same conversion: LineCap2.toMirroredCap on the end cap, LineJoin2.swapJoin on the join, and width, dash and dashOffset straight through. Two sit in the full overload of the native creator, one in the catch block of its short overload, and one in BasicStrokeCreator. Nothing ties them together, so a change to how caps or joins map onto BasicStroke has to be repeated by hand in each.

The copies are not laid out alike, which makes the one real difference hard to spot. The plain native path spreads its arguments over four lines and passes (miterLimit * 1.8f) - 0.799f, while the other three are single long lines that pass miterLimit as it is. That difference looks deliberate, since the comment on the exception path says outright that its miter limit is unscaled. I want it to stand out at the call, with the shared conversion out of the way.

So I put the conversion in one private static method on StrokeFactory, toBasicStroke, taking width, endCap, lineJoin, miterLimit, dash and dashOffset. Both nested creators can reach a private static member of the enclosing class, so nothing becomes visible to the rest of the package. It has no startCap parameter, because none of the four constructions uses one: BasicStroke has a single cap for both ends. Its name also has to differ from createStroke, as a call by that name inside a creator would resolve to the creator's own overloads.

Scaling the miter limit inside the method behind a boolean is an option, but I decide against it. Only one caller scales, and a flag would hide the very thing a reader needs to notice. Having the native creator call BasicStrokeCreator on failure would also share the code, but it would drag in transforms, flags and a Canvas that the basic path ignores, and would need an instance just for that. A small method with exactly the six inputs that matter is more direct.

With the fast path down to one return, the else around the ExtendedStroke attempt serves no purpose, because the if branch always leaves the method. I let the try follow the if directly, one level shallower. The constructor arguments keep their order, LineJoin2.swapJoin is still evaluated inside the try, and the catch still calls Diagnostics.logException before it builds the substitute. Both the try and the catch return, so the compiler needs no trailing return.

As an example, take width 2, miter limit 10, no dash and a call that qualifies for the plain native path. Today the BasicStroke gets a miter limit of 10 * 1.8 - 0.799, about 17.201, and under the new lines the same expression is worked out at the call and handed to toBasicStroke, giving 17.201 again. If the same width and limit reach the ExtendedStroke constructor and it throws, the exception is logged and the substitute has a limit of 10, before and after. BasicStrokeCreator also gives 10 in both cases.

The awkward inputs behave the same as well. BasicStroke rejects some arguments with an IllegalArgumentException, for instance a negative width, and that still escapes from the fast path, from inside a catch block and from the basic creator, because toBasicStroke catches nothing. The dash array is passed on by reference, null included, so BasicStroke's own treatment of it applies as before. The only trace of the new method is one extra frame in the stack of such an exception.

A test should pin the outcomes that are easy to blur here. Calling NativeStrokeCreator with a plain stroke and a limit of 10 should give a BasicStroke whose getMiterLimit is about 17.201, and BasicStrokeCreator with the same arguments should give exactly 10. It is also worth checking that getEndCap and getLineJoin agree between those two results for the same endCap and lineJoin, since that agreement is what the shared method guarantees. The logged fallback is harder to provoke, as it needs arguments that make ExtendedStroke throw, and which ones do still has to be checked in that class.

@@ -49,6 +49,17 @@
      */
     private static boolean isLegacyStrokeStyle(int styleId) {
         return styleId == 20 || styleId == 19 || styleId == 18 || styleId == 17 || styleId == 3 || styleId == 1 || styleId == 2;
+    }
+
+    /**
+     * The one place where cap and join ids are converted for a BasicStroke. The miter limit is used
+     * as given, so a caller that wants it scaled does that first. There is no start cap because
+     * BasicStroke takes a single cap for both ends.
+     */
+    private static BasicStroke toBasicStroke(float width, int endCap, int lineJoin, float miterLimit,
+                                             float[] dash, float dashOffset) {
+        return new BasicStroke(width, LineCap2.toMirroredCap(endCap), LineJoin2.swapJoin(lineJoin),
+                miterLimit, dash, dashOffset);
     }
 
     /**
@@ -116,28 +127,25 @@
                     !isLegacyStrokeStyle(startCap) && !isLegacyStrokeStyle(endCap)) {
 
                 // Plain stroke without dashes, transforms or special caps: a BasicStroke is enough.
-                return new BasicStroke(width,
-                        LineCap2.toMirroredCap(endCap),
-                        LineJoin2.swapJoin(lineJoin),
-                        (miterLimit * 1.8f) - 0.799f, dash, dashOffset);
-            } else {
-                // If the constructor throws, the exception goes to Diagnostics.logException and is not
-                // rethrown. A BasicStroke is returned instead, with the miter limit unscaled,
-                // unlike the fast path.
-                try {
-                    // Both caps are passed through unchanged here, while the join still goes
-                    // through LineJoin2.swapJoin, so the join is converted the same way on every
-                    // path.
-                    return new com.belvovio.editor.internal.c.a.pd.internal.stroking.ExtendedStroke(width, startCap, endCap, LineJoin2.swapJoin(lineJoin), miterLimit, dash, dashOffset,
-                            dashStyle, geometryTransform, strokeTransform, transformFlags, paint);
-                } catch (Exception e) {
-                    // Logging comes first so the failure is recorded, even though the caller gets
-                    // a working BasicStroke and never sees the exception.
-                    Diagnostics.logException(e);
+                return toBasicStroke(width, endCap, lineJoin, (miterLimit * 1.8f) - 0.799f, dash, dashOffset);
+            }
 
-                    // Fall back to a plain BasicStroke.
-                    return new BasicStroke(width, LineCap2.toMirroredCap(endCap), LineJoin2.swapJoin(lineJoin), miterLimit, dash, dashOffset);
-                }
+            // If the constructor throws, the exception goes to Diagnostics.logException and is not
+            // rethrown. A BasicStroke is returned instead, with the miter limit unscaled,
+            // unlike the fast path.
+            try {
+                // Both caps are passed through unchanged here, while the join still goes
+                // through LineJoin2.swapJoin, so the join is converted the same way on every
+                // path.
+                return new com.belvovio.editor.internal.c.a.pd.internal.stroking.ExtendedStroke(width, startCap, endCap, LineJoin2.swapJoin(lineJoin), miterLimit, dash, dashOffset,
+                        dashStyle, geometryTransform, strokeTransform, transformFlags, paint);
+            } catch (Exception e) {
+                // Logging comes first so the failure is recorded, even though the caller gets
+                // a working BasicStroke and never sees the exception.
+                Diagnostics.logException(e);
+
+                // Fall back to a plain BasicStroke.
+                return toBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
             }
 
         }
@@ -155,7 +163,7 @@
                 Diagnostics.logException(e);
 
                 // Fall back to a plain BasicStroke.
-                return new BasicStroke(width, LineCap2.toMirroredCap(endCap), LineJoin2.swapJoin(lineJoin), miterLimit, dash, dashOffset);
+                return toBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
             }
         }
     }
@@ -169,7 +177,7 @@
         @Override
         public Stroke createStroke(float width, int startCap, int endCap, int lineJoin, float miterLimit, float[] dash, float dashOffset,
                                           int dashStyle, AffineTransform geometryTransform, AffineTransform strokeTransform, int transformFlags, Canvas paint) {
-            return new BasicStroke(width, LineCap2.toMirroredCap(endCap), LineJoin2.swapJoin(lineJoin), miterLimit, dash, dashOffset);
+            return toBasicStroke(width, endCap, lineJoin, miterLimit, dash, dashOffset);
         }
 
         @Override
